The last home ad screen always hides its skip button for 3000 ms, even when no ad exists. That happens with no '$homepageads2' category, no ad rows, or pictures that fail to decode. The user then stares at the layout's default content and has to wait for nothing. When no ad picture is actually shown, the skip button should be available at once. The delay should stay as it is when a real ad is displayed.

Today onCreate hides skipBT and posts an anonymous runnable on a fresh Handler that makes it visible after 3000 ms. Only after that does it query MainCategory for cat_name '$homepageads2' and decode each adsPic from AdsDetail into homeAdsIV. The delay is scheduled before anyone knows whether an ad will be shown, and nothing revisits it. The wait exists so an ad gets seen. When there is no ad, it only delays the way to MainActivity.

I want to know, after the cursor loop, whether the view really ends up showing a decoded ad. A boolean adShown, declared just before the category query, records that. It is set from the outcome of each successful decode as adShown = decodedImage != null. A later row replaces an earlier one in the view, so the flag should follow the last bitmap that was set. A later row whose bytes are not an image yields a null bitmap and clears the view, so the flag has to drop back to false too. A row whose Base64 cannot be decoded throws into the catch before setImageBitmap, leaves the view as it was, and so leaves the flag untouched. That matches the view exactly.

To show the button early I need a handle on the pending work. So the Handler and the Runnable become local variables, skipHandler and showSkip, instead of an anonymous chain. After cursor.close(), if adShown is false, I call skipHandler.removeCallbacks(showSkip) and set skipBT visible right away. Just setting it visible and letting the runnable fire later would also work, because a second VISIBLE is harmless. Cancelling is cleaner, though, and keeps one clear owner of the button's state. I keep the 3000 ms literal where it was. The click listener and its offline toast path stay as they are; only when the button appears changes. The comment about the 3000 ms wait and the comment above the query both need a sentence about the new case so they stay true.

Examples. With no '$homepageads2' row, the cursor is empty. Today the button stays GONE until 3000 ms pass. With the change, adShown is still false after the loop, so the callback is removed and the button is VISIBLE as soon as onCreate returns. Take one ad row whose adsPic is "data:image/jpeg;base64,!!!". After the prefix is stripped, Base64.decode skips the '!' characters and returns an empty array, so decodeByteArray yields a null bitmap, adShown is set to false and the button again shows at once. With one row holding a valid JPEG, decodedImage is non-null, adShown is true, nothing is cancelled, and the button still appears after 3000 ms as before.

The screen is probably exercised by a test that iterates over HomeAdsScreen, HomeAdsScreen1 and HomeAdsScreen2. For this screen a case should pin down two things. With an empty AdsDetail, skipBT is visible immediately after creation. With a decodable image row, it is GONE until the main looper clock advances by 3000 ms. The other two screens are untouched by this, so their expectations should not move.

@@ -41,13 +41,16 @@
         skipBT = findViewById(R.id.button1);
         homeAdsIV = findViewById(R.id.homeads);
         // Hidden so the ad cannot be skipped for the first 3000 ms; the Handler runs its runnable
-        // on the main thread that created it.
+        // on the main thread that created it. When no ad picture ends up decoded below, the wait
+        // is cancelled and the button shows at once.
         skipBT.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
+        final Handler skipHandler = new Handler();
+        final Runnable showSkip = new Runnable() {
             public void run() {
                 skipBT.setVisibility(View.VISIBLE);
             }
-        }, 3000);
+        };
+        skipHandler.postDelayed(showSkip, 3000);
         skipBT.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,7 +91,8 @@
 
 
         // Runs once per creation. Without a '$homepageads2' category or ad rows for it, the image
-        // view keeps the layout's content.
+        // view keeps the layout's content and the skip button is shown without waiting.
+        boolean adShown = false;
         Cursor cursor = Splash.db.rawQuery("SELECT cat_id FROM MainCategory WHERE cat_name='$homepageads2'",null);
 
         while (cursor.moveToNext()) {
@@ -110,6 +114,8 @@
                         byte[] imageBytes = Base64.decode(adsimg, Base64.DEFAULT);
                         Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         homeAdsIV.setImageBitmap(decodedImage);
+                        // Follows the last bitmap set: a null one clears the view, so no ad shows
+                        adShown = decodedImage != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,5 +124,10 @@
             cursor1.close();
         }
         cursor.close();
+        if (!adShown) {
+            // Nothing to look at, so there is nothing to make the user wait for
+            skipHandler.removeCallbacks(showSkip);
+            skipBT.setVisibility(View.VISIBLE);
+        }
     }
 }
